When several credentials are saved together, a caller must know beforehand which user and role pairs already have a row. Inserting fails on an existing pair, and updating silently leaves out a missing one. We want the H2 storage class to offer one all-or-nothing operation that saves a map of credentials either way, replacing existing entries and adding missing ones. The present put and update operations should behave as they do now.

The two ways of writing a row each cover only half of the need. An update replaces only the creds column of the row matching user and role, and its count is 0 or 1. A 0 means that nothing was stored for that entry. An insert has the opposite trouble: the table has UNIQUE(user, role), so adding a pair that is already there is an SQL error. A caller with a mixed map has to look first and then choose, and the table can change between the look and the write.

Take a map {A to c1, B to c2} for one user who has a row for A only. Applied as updates, A returns 1 and B returns 0; no exception arises, so the transaction commits with B missing. Applied as inserts, A violates the unique constraint and the rollback also removes B if it was written first. With the new operation, A is updated with count 1, B's update gives 0 and is followed by an insert, and both rows are present after the commit. If the user has neither row, both entries take the insert path.

I want to reuse atomicallyWriteMultipleCredentials, which already writes every entry in one transaction, undoes A when B fails, and rethrows the SQLException after auto-commit is back on. It takes an InsertOrUpdateCredentials, so a small implementation that runs fUpdateCreds and falls back to fInsertCreds on a zero count fits without touching the helper. The new public method holds the write lock around the helper, as the helper's comment demands, so no other call of this instance gets between the update and the insert. Making the existing update add rows would be shorter, but it would change results for callers who rely on it leaving missing entries alone. An H2 MERGE statement would also work, yet it means a further SQL string and prepared statement for something the two existing ones already do together.

Some limits remain. A writer on another connection could still insert the same pair after our update returns 0; our insert then probably fails on the constraint, the whole map is rolled back, and the caller gets a CredentialStorageException. An empty map just commits nothing. The method sits on H2CredentialStorage itself, so code that holds only the general storage type probably cannot call it until that type declares it too. The factories merely construct the class from a connection pool, and the constructor does not change. The class comment says that each public method runs one of the statement classes, which needs loosening because one call can now run two.

A test should store a map with one existing and one missing role, then read both back and check that the existing one holds the new credentials. A second should make a later entry fail and confirm that the earlier entry keeps its old value. A third should pin that a plain update of a missing pair still adds no row.

@@ -2,7 +2,7 @@
  * Stores, reads, replaces and deletes credentials keyed by user and role in the cred_table of an
  * H2 database, through one connection that the constructor takes from a DatabaseConnectionPool and
  * that close hands back. Each public method takes the read or write lock of one
- * ReentrantReadWriteLock and then runs one of the inner statement classes. Those classes bind
+ * ReentrantReadWriteLock and then runs one or more of the inner statement classes. Those bind
  * parameters to a prepared statement obtained on that shared connection. Lookups share the read
  * lock, while inserts, updates and deletes hold the write lock, so within this instance no write
  * overlaps another call. SQLExceptions are logged and rethrown as CredentialStorageException, and
@@ -191,6 +191,27 @@
 
 
     /**
+     * Stores every map entry in one transaction, whether or not its user and role pair already has
+     * a row: existing rows get the new credentials and missing rows are added.
+     * @param credMap the credentials to store, keyed by role
+     * @throws CredentialStorageException if the credentials cannot be written
+     */
+    public void storeMultipleCredentials(Map<CredentialRole, TransferableCredentials> credMap)
+    throws CredentialStorageException {
+        fWriteLock.lock();
+        try {
+            atomicallyWriteMultipleCredentials(credMap, new UpdateOrInsertCreds());
+        } catch (SQLException sqle) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to store multiple credentials in H2 database. " +
+                    "Stored credentials potentially in an inconsistent state", sqle);
+            throw new CredentialStorageException("Failed to store multiple credentials. " +
+                    "Stored credentials potentially in an inconsistent state", sqle);
+        } finally {
+            fWriteLock.unlock();
+        }
+    }
+
+    /**
      * Writes every map entry in one transaction on fConn; callers must hold the write lock because
      * auto-commit is a setting of the whole shared connection. Example: for {A to c1, B to c2}, if
      * the write for B fails, the rollback also undoes A and the SQLException is rethrown once
@@ -345,6 +366,18 @@
     }
 
     /**
+     * Updates the row matching user and role, or inserts it when the update finds none. Callers
+     * must hold the write lock so that no other call of this instance comes between the two.
+     */
+    class UpdateOrInsertCreds implements InsertOrUpdateCredentials {
+        public int execute(UserIdentity user, TransferableCredentials credentials, CredentialRole role)
+        throws SQLException {
+            final int dbRows = fUpdateCreds.execute(user, credentials, role);
+            return dbRows > 0 ? dbRows : fInsertCreds.execute(user, credentials, role);
+        }
+    }
+
+    /**
      * Replaces only the creds column of the row matching user and role; given UNIQUE(user, role),
      * the count is 0 or 1.
      */
